In SetMealDetailsEntity, the order of the five neighbouring strings from cover_img to meal_info_url is spelled out twice, once for writing the parcel and once for reading it. They share a type, so a slip in either list would compile and quietly put one link in another's field. State that order only once. The parcel layout and the restored values must stay exactly as they are.

The write side puts cover_img, meal_desc, meal_link, meal_url and meal_info_url into the parcel with five writeString calls in a row, and the Parcel constructor takes them out with five readString calls in the same row. The two lists agree today, so nothing is broken. The weakness is that the agreement is kept by hand. A parcel carries no field names, and all five values are strings, so if someone reorders one list or inserts a string in only one of them, neither the compiler nor readString is likely to object. The wrong text simply ends up in the wrong field.

I want one method that walks the five fields and is told which direction it is going, with a small static helper that handles a single string. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. Both directions then run through the same five lines, so they cannot disagree about order. Passing the strings to writeStringArray would look shorter, but it also stores a length, which changes the layout, and the reader would have to pick values out by index. A separate write method and read method for the group would only move the two lists closer together.

I limit this to the run of five. The detract_amount double and the shop_info parcelable that follow need different parcel calls, and meal_title stands alone after them, so drawing them in would take more helpers than it saves. The cost of the shared method is that writing now assigns each of the five fields its own current value. On one thread that has no effect. It would matter only if another thread changed a field in the middle of a write, and such a write could already produce a mixed parcel.

Take an entity with meal_link "a", meal_url "b" and meal_desc null. The present lines write null, "a", "b" in those positions and read back null, "a" and "b" into the same fields. The new lines make the same writeString and readString calls in the same sequence, so the result is identical, null included, because the helper passes null through like any other value. During a read the fields are still null when they are handed to the helper, which is harmless since it does not look at them in that direction.

Other code depends on this round trip: MallGoodsInfo reads a list of these entities through CREATOR, and SkuInfo reads one with readParcelable. Neither needs to change, since the constructor keeps its signature and the layout is the same. A useful test gives each of the five strings a distinct value, writes the entity, rewinds the parcel and checks every field, along with detract_amount, shop_info and meal_title to show that the position after the group is right. A second case with some of the strings null would pin that down, and it should also check that the source entity is unchanged after writing.

@@ -51,11 +51,7 @@
         // Nested objects are written with their class name first, so readParcelable needs a class
         // loader that can find ApiShareInfo and ShopInfo.
         dest.writeParcelable(this.share_info, flags);
-        dest.writeString(this.cover_img);
-        dest.writeString(this.meal_desc);
-        dest.writeString(this.meal_link);
-        dest.writeString(this.meal_url);
-        dest.writeString(this.meal_info_url);
+        transferTexts(dest, true);
         dest.writeDouble(this.detract_amount);
         dest.writeParcelable(this.shop_info, flags);
         dest.writeString(this.meal_title);
@@ -68,14 +64,31 @@
         this.total_price = in.readDouble();
         this.goods_list = in.createTypedArrayList(SkuInfo.CREATOR);
         this.share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
-        this.cover_img = in.readString();
-        this.meal_desc = in.readString();
-        this.meal_link = in.readString();
-        this.meal_url = in.readString();
-        this.meal_info_url = in.readString();
+        transferTexts(in, false);
         this.detract_amount = in.readDouble();
         this.shop_info = in.readParcelable(ShopInfo.class.getClassLoader());
         this.meal_title = in.readString();
+    }
+
+    /**
+     * Writes or reads the five strings that sit next to each other in the parcel. Their order is
+     * stated only here, so the two directions cannot drift apart.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.cover_img = transferString(parcel, this.cover_img, writing);
+        this.meal_desc = transferString(parcel, this.meal_desc, writing);
+        this.meal_link = transferString(parcel, this.meal_link, writing);
+        this.meal_url = transferString(parcel, this.meal_url, writing);
+        this.meal_info_url = transferString(parcel, this.meal_info_url, writing);
+    }
+
+    /** Writes value and returns it as it is, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<SetMealDetailsEntity> CREATOR = new Creator<SetMealDetailsEntity>() {
